The repository factory can build several repositories, but it has no notion of which one should be used by default. Callers that just want "the repository" must guess, usually by taking the first entry of the list or by hard-coding an ID. I want the configuration to be able to name a default repository with a `repository.default` property whose value is a repository ID. The factory should return that repository, and report which ID it is, when asked for the default. If the property is missing, empty or names a repository that was not built, it should fall back sensibly and never fail initialization.

Today the factory reads every configuration key that looks like a numbered repository key: the word "repository", some digits, a dot, then a property name. It gathers those keys into one property set per number and builds a repository for each set that has an ID and a known type. The results live in a `LinkedHashMap` keyed by the trimmed ID. Callers can then ask for the whole list or for one repository by ID. Nothing in the factory marks a repository as preferred, so code that only needs one has to choose on its own, either by ID or by position in the list.

That choice belongs in configuration. The properties file already describes every repository, so it is the natural place to say which of them is the main one. Without that, the knowledge spreads into callers, and changing the main repository means changing code instead of a property.

The key I want is `repository.default`, and its value is a repository ID. Because the numbered-key pattern requires at least one digit after "repository", this key never matches it. It will not be taken for a setting of some numbered repository and will not leak into any repository's own properties. It only needs to be read on its own with `config.getProperty`, which is an exact, case-sensitive lookup. The numbered keys are matched ignoring case, but I don't extend that to the new key. One fixed spelling is simpler to document, and a lookup that ignores case would mean scanning all keys for one value.

The factory has to remember the result. I'll keep the trimmed ID of the chosen repository in a private field rather than the repository object itself. The map already holds the objects, and keeping only the key means the map stays the single place where repositories live. Map keys are trimmed IDs, so the stored value is trimmed too. That way a value like " remote " still finds the repository stored under "remote".

Resolving the default has to happen after all repositories are built, because the named ID may belong to any of them. It also has to allow for a repeated ID replacing an earlier repository in the map. Looking the ID up in the finished map handles both. So the resolution goes right after the build loop, still inside the `config != null` branch. When config is null nothing is built and the default simply stays unset.

There are three cases. If the property names an ID that is in the map, that ID becomes the default. If the property is set but names nothing that was built, the factory logs a warning and falls back. This can happen because of a typo, or because the repository was skipped for a missing type or an unknown type. If the property is missing or blank, the factory falls back quietly. The fallback is the first key in the map, which follows the order the build loop inserted repositories in. That matches what a caller taking the first list element gets today. I could have left the default null in the fallback cases instead. But then every caller would still need its own "if null, take the first one" rule, which is the guessing this feature is meant to remove. An empty factory is the only case where the default is null.

I chose a warning rather than an exception for a bad default, for the same reason the factory already skips a repository without an ID or type. One broken setting should not take down the whole factory. The existing warnings use the class logger and end with a short note about what happens next. The new warning follows that style and says the first repository is used instead.

The field has to be cleared in two places. `initialize()` may run again after `setProperties`. It already resets and drops the old repositories, and a default left over from the previous run could point at a key that no longer exists. So I clear the field before the `config != null` check, which also covers the null-config path. `reset()` clears every other piece of state, so it clears this one as well, before calling `setProperties(null)`.

Callers need two accessors. One returns the default repository. The other returns its ID, so a caller that shows a list of repositories can mark the default one without comparing objects. Both follow the pattern of `getRepository`: they are synchronized, initialize on demand and may throw `InitializationException`. The repository accessor returns null when there is no default ID and otherwise looks the ID up in the map. Because the field is always either null or a key that was in the map when it was set, the lookup cannot miss while the factory stays initialized.

Here is an example. The configuration holds `repository1.id=local` and `repository1.type=` a database type, `repository2.id=remote` and `repository2.type=` a flat-file type, plus `repository.default=remote`. Today the last key is silently ignored, because it has no digits after "repository". `getRepositories()` returns local then remote, and there is no way to ask which one is meant to be used. With the change, the same configuration makes `getDefaultRepository()` return the flat-file repository and the ID accessor return "remote". If `repository.default=archive` is set instead, a warning is logged and the default becomes "local", the first key in the map. If the key is removed, the default is "local" with no warning.

Existing behaviour does not change. The existing accessors return the same things, and no repository gains or loses a property, since the new key never reaches a repository's settings. The map is filled exactly as before, and the existing warnings and skip rules stay as they are. A configuration without the new key builds the same repositories in the same order. The only difference is that a default is now recorded.

One edge case is a configuration that has the key but no repositories at all. In that case the named ID is not in the map, so the warning is logged, and the fallback finds an empty map and leaves the default null. The warning's wording about using the first repository is then slightly optimistic. I accept that, because the log still tells the user that the named ID was not found, and that is the useful part.

The class comment should describe the new property and its fallback, so anyone writing a configuration finds it next to the explanation of `setProperties()`. The javadoc of each new accessor repeats the fallback rule.

A test should cover several things. An explicit `repository.default` that matches a built repository must be returned by both accessors. A value with surrounding spaces must still match. An unknown ID and a missing key must both fall back to the first repository in list order. A null config, or a config without valid repositories, must give null from both accessors. After `reset()` and again after `setProperties` with a different configuration, the default must reflect the new state and not the old one. The test should also check that the `repository.default` key never shows up in any repository's properties.

@@ -22,6 +22,11 @@
  * <p>
  * The class must be configured first (using <code>setProperties()</code>
  * method).
+ * <p>
+ * One repository may be marked as the default with the
+ * <code>repository.default</code> property, whose value is a repository ID.
+ * If the property is missing or empty, or names a repository that could not
+ * be built, the first repository in the list becomes the default.
  * 
  */
 public class RepositoryFactory {
@@ -29,6 +34,10 @@
   private boolean initialized;
   /** A list of initialized repositories. */
   private LinkedHashMap<String,Repository> repositories;
+  /** Configuration key naming the ID of the default repository. */
+  private static final String DEFAULT_KEY = "repository.default";
+  /** Map key of the default repository, or null if there is none. */
+  private String defaultId;
 
   /** Configuration properties. */
   private Properties config;
@@ -68,6 +77,35 @@
     if (id == null)
       return null;
     return repositories.get(id);
+  }
+  
+  /**
+   * Returns the default repository or null if there is none.
+   * The default is the repository named by the <code>repository.default</code>
+   * property; if that property is missing or empty, or names no repository
+   * that was built, the first repository in the list is used instead.
+   * @return the default repository or null if no repository is available
+   * @throws InitializationException if initialization fails
+   */
+  public synchronized Repository getDefaultRepository()
+      throws InitializationException {
+    if (!initialized)
+      initialize();
+    if (defaultId == null)
+      return null;
+    return repositories.get(defaultId);
+  }
+  
+  /**
+   * Returns the (trimmed) ID of the default repository or null if there is none.
+   * @return the ID of the default repository or null if no repository is available
+   * @throws InitializationException if initialization fails
+   */
+  public synchronized String getDefaultRepositoryId()
+      throws InitializationException {
+    if (!initialized)
+      initialize();
+    return defaultId;
   }
   
   /**
@@ -90,6 +128,7 @@
     } else
       repositories = new LinkedHashMap<String,Repository>();
     
+    defaultId = null;
     if (config != null) {
       // A key such as "repository3.db.table" gives group 1 "3" and group 2 "db.table", the name
       // the repository reads. Matching ignores case, so "Repository3.id" also counts.
@@ -174,6 +213,19 @@
           continue;
         }
       }
+
+      // pick the default repository
+      String defaultValue = config.getProperty(DEFAULT_KEY);
+      if (defaultValue != null && defaultValue.trim().length() > 0) {
+        if (repositories.containsKey(defaultValue.trim()))
+          defaultId = defaultValue.trim();
+        else
+          Logger.getLogger(getClass().getName()).warning(
+              "Default repository '" + defaultValue + "' is not available. " +
+              "Using the first repository instead ...");
+      }
+      if (defaultId == null && !repositories.isEmpty())
+        defaultId = repositories.keySet().iterator().next();
     }
 
     // Set even when config is null, which leaves an empty factory.
@@ -201,6 +253,7 @@
       repositories.clear();
     } else
       repositories = new LinkedHashMap<String,Repository>();
+    defaultId = null;
     setProperties(null);
     setInitialized(false);
   }
